The clock-order printers can choose the wrong line. Each comparison in the if/else chain takes its own new clock reading, so the "before" test and the "equal" test look at different instants. A call whose reading right after t1 matched t1 can still print the "later" line. Each call should take one reading after t1 and choose its line from that single comparison.

Both printTimeOrder and printTimeOrderB read the clock once and throw the value away. They then store a second reading in t1. The if/else chain calls System.currentTimeMillis() again for each test: one fresh reading for the "< t1" test and another for the "== t1" test. So the three outcomes are not decided by one comparison. They come from two instants that may differ. The else branch runs whenever the first fresh reading is not below t1 and the second is not equal to it. That includes cases where the clock read exactly t1 a moment earlier. It also includes cases where the wall clock stepped back between the two calls, yet the code prints the "later" line. The doc comment on printTimeOrderB describes this accurately: the line is picked by comparing "fresh clock readings" with t1. That behaviour is the bug.

Take an example where t1 is 1000, the first fresh reading is 1000 and the second is 1001. The less-than test fails, the equality test fails, and the call prints "Novelplant is very good." even though the clock had not moved when the first check ran. With one reading per call, t2 is 1000. The call prints "Hello, Welcome to Novelplant." and does not depend on when the next tick arrives. If t2 comes back as 999, which can only happen when the wall clock is adjusted, the call prints "Novelplant". Today that outcome depends on the first fresh reading alone.

One option is to fix each method in place by adding a local reading. The two methods have the same bodies, though, and they would have to be fixed twice. I prefer to move the three-way choice into one private helper that takes the two readings as arguments. Both public methods then read t1 and t2 once each and hand them over. Each call takes exactly two clock readings, and the choice of line comes from plain values. That also makes it possible to test the helper with fixed numbers. The helper stays private so the public surface does not change. The names printTimeOrder and printTimeOrderB and their signatures stay as they are, and the three message texts are copied unchanged. I also drop the leading discarded call to System.currentTimeMillis(). Its result is never used and it has no effect other than reading the clock.

Edge cases: the "before" branch stays reachable only through a backwards clock adjustment, the same as today. I keep it so that all three texts can still appear. Readings at or near Long.MAX_VALUE are not a concern, because the comparison is a direct < and ==, not a subtraction. The comment on printTimeOrderB has to change, since it would otherwise still claim that fresh readings are compared. It should now say that one reading after t1 decides the line.

A test should call the helper with equal readings and expect the welcome line. It should pass a later t2 and expect "Novelplant is very good.", and an earlier t2 and expect "Novelplant". It should also confirm that each public method prints exactly one line per call.

@@ -27,13 +27,18 @@
      * Returns "Hello Novelplant"; the new String copy makes no difference to the text returned.
      */
     public static String getGreeting() { return "Hello " + new String("Novelplant"); }
-    public static void printTimeOrder() { System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Novelplant"); } else if (System.currentTimeMillis() == t1) { System.out.println("Hello, Welcome to Novelplant."); } else { System.out.println("Novelplant is very good."); } }
+    public static void printTimeOrder() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); printTimeOrderLine(t1, t2); }
     public static int sumTensB() { int sum = 0; for (int i = 10; i < 20; i++) { sum -= i; } return sum; }
     /**
-     * Prints exactly one of three lines each call, picked by comparing fresh clock readings with
-     * t1.
+     * Prints exactly one of three lines each call, picked by comparing a single clock reading taken
+     * after t1 with t1.
      */
-    public static void printTimeOrderB() { System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Novelplant"); } else if (System.currentTimeMillis() == t1) { System.out.println("Hello, Welcome to Novelplant."); } else { System.out.println("Novelplant is very good."); } }
+    public static void printTimeOrderB() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); printTimeOrderLine(t1, t2); }
+    /**
+     * Prints the line for one pair of clock readings: t2 before t1, equal to it, or after it. The
+     * caller reads each value once, so a single comparison decides the branch.
+     */
+    private static void printTimeOrderLine(long t1, long t2) { if (t2 < t1) { System.out.println("Novelplant"); } else if (t2 == t1) { System.out.println("Hello, Welcome to Novelplant."); } else { System.out.println("Novelplant is very good."); } }
     public static void idleCount200B() { for (int i = 0; i < 200; i++) { } }
     public static String getGreetingB() { return "Hello " + new String("Novelplant"); }
     public static void printJavaC(String title) { System.out.println("JAVA"); }
